SharkFrameBlock counts any contact between the catcher's hit box and a shark's mouth box as a bite. Boxes that merely share an edge, or clip a corner, already cost 2 points and end the catcher, and whoever creates the block cannot make this more lenient. Let the creator of the block state how far the two boxes must overlap, both across and down, before it counts as a bite. Without that setting, play must stay as it is. A box or mouth smaller than the requested overlap must still be biteable, and a negative overlap should be rejected.

The bite decision in SharkFrameBlock is a plain rectangle intersection with four `<=` comparisons between `sharkRect` and `rect`. Because the comparisons are inclusive, two boxes that only share an edge already satisfy them. From there the consequences are complete: the shark plays `biteAnim`, `onHit(true, -2)` is called, the score is refreshed, and the catcher plays `deadAnim`. There is no gradation between a grazed corner and a catcher that swims straight into the mouth.

That is strict for a game with moving sprites. A hit box is a rectangle around a shape that is probably not rectangular, so its corners tend to cover empty canvas. A player can therefore lose 2 points for a meeting that hardly looks like one. The constructor takes the two sprites, the game and `catchY`, and none of these lets the creator say how much contact is needed.

I want one more constructor parameter, a Float depth in canvas units that defaults to `0f`. The game builds the block as `SharkFrameBlock(fish, bindTrailerObj, this, defY)`, with four positional arguments, so the new parameter has to come last and has to be optional. That call then compiles as it stands and keeps today's rule.

The alternative that the code suggests is to shrink the mouth rectangles themselves, either in `sizeConfig` or with an inset after they are built. Changing the size configuration would alter the rule for everything that reads those rectangles, not only for one block. An inset has a different flaw: if it exceeds half the mouth's width or height, the rectangle turns inside out, and the comparisons then give answers that are hard to explain. Measuring the overlap and comparing it with a required depth says directly what is meant, and it treats both boxes alike.

The overlap along one axis is the smaller of the two far edges minus the larger of the two near edges. It is negative when the boxes are apart, zero when they share an edge, and positive when they intersect. For boxes whose edges are in the normal order, asking for an overlap of at least zero on both axes is the same condition as the four present comparisons. The default therefore keeps every present outcome, including the shared edge. I assume the configured rectangles are well formed, which they probably are, since a mouth with swapped edges would make little sense today either.

Take a mouth box from (100, 300) to (180, 360) and a catcher box from (170, 350) to (210, 400). The present comparisons all hold, so this is a bite, although the boxes share only a 10 by 10 corner. With the default depth, 10 is at least 0 on both axes and it remains a bite. With a depth of 16, the overlap of 10 falls short and the catcher swims on. If the catcher box starts at x = 180 instead, the horizontal overlap is 0: that is a bite today and by default, but not with a depth of 1.

A fixed depth brings one trap. If the requested depth is larger than the catcher box or the mouth, no position could ever satisfy it, and that shark would become harmless. So I cap the required depth on each axis at the width or height of the smaller box. A catcher box from (130, 310) to (142, 350) lies wholly inside the mouth above and is only 12 wide. With a depth of 16 the horizontal requirement drops to 12, the vertical one stays 16 against an overlap of 40, and the bite counts. A negative depth would mean biting before any contact, so I reject it with `require` at construction, where the mistake is made, and not in the middle of an animation.

The order of the checks also matters for what a lenient setting does. As the header comment describes, the box top reaching `catchY` scores a catch, and the mouths are tested only otherwise. A catcher that grazes a mouth just below `catchY` can now go on to score, which is the intended effect of the setting. The penalty, the animations and the handling of several sharks in one frame are separate matters, and I leave them alone. The header comment calls any overlap a bite, so it needs to mention the depth, and the comment above the condition should no longer speak of mere touching.

A test should pin the default first: a shared edge still bites, and a gap on either axis does not. With a positive depth it should check an overlap just under the limit, one exactly at the limit, which bites, and an overlap that is deep on one axis but shallow on the other, which does not. The narrow box inside a mouth guards the cap, and a depth of -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * catcher's hit box into canvas coordinates. When the box top reaches catchY it scores a catch: a
  * level-1 fish spawns at the box centre, 10 points are added, the catcher plays deadAnim, and
  * catchCount and the progress bar advance, with the 27th catch adding a second shark from the
- * right. Otherwise each shark's mouth box is tested, and an overlap plays biteAnim, takes 2 points
- * and ends the catcher.
+ * right. Otherwise each shark's mouth box is tested, and a bite plays biteAnim, takes 2 points and
+ * ends the catcher. Any contact of the two boxes is a bite, unless the block is given a bite depth:
+ * then they have to overlap by that much, both across and down.
  */
 package com.bravevik.app.ui.drill
 
@@ -12,13 +13,25 @@
 import android.graphics.RectF
 import com.bravevik.app.ui.drill.GameDrillBase.DrillSprite as GameItem
 
-/** 接鱼器上升过程中的检测 */
+/**
+ * 接鱼器上升过程中的检测
+ *
+ * [biteDepth] is how far, in canvas units, the catcher's hit box and a shark's mouth box have to
+ * overlap on each axis before the shark bites. With the default of 0, touching edges are enough.
+ * A box smaller than the depth is bitten once it overlaps with its whole width or height.
+ */
 class SharkFrameBlock(
     private val catcher: GameItem,
     private val trailer: GameItem,
     private val game: GameSummonDragon,
-    private val catchY: Float
+    private val catchY: Float,
+    private val biteDepth: Float = 0f
 ) : (Number, Float) -> Unit {
+    init {
+        // A negative depth would let a shark bite before the boxes meet.
+        require(biteDepth >= 0f) { "biteDepth must not be negative: $biteDepth" }
+    }
+
     override fun invoke(timer: Number, karma: Float) {
         val pos = catcher.center()
         trailer.setPosition(PointF(pos.x - trailer.size.width / 2, pos.y))
@@ -65,9 +78,8 @@
                         )
                     }
                 }
-                // 如果碰到了鲨鱼
-                if (sharkRect.left <= rect.right && rect.left <= sharkRect.right &&
-                    sharkRect.top <= rect.bottom && rect.top <= sharkRect.bottom) {
+                // 如果碰到了鲨鱼，并且重叠深度足够
+                if (isBite(sharkRect, rect)) {
                     shark.playAnim("biteAnim")
                     game.onHit(true, -2)
                     game.refreshDrillScore()
@@ -78,4 +90,15 @@
             }
         }
     }
+
+    /** 判断接鱼器是否被鲨鱼咬到 */
+    private fun isBite(mouth: RectF, box: RectF): Boolean {
+        // Negative when the boxes are apart, 0 when they only share an edge.
+        val overlapX = minOf(mouth.right, box.right) - maxOf(mouth.left, box.left)
+        val overlapY = minOf(mouth.bottom, box.bottom) - maxOf(mouth.top, box.top)
+        // Two boxes cannot overlap by more than the smaller one measures, so cap the depth there.
+        val neededX = minOf(biteDepth, mouth.width(), box.width())
+        val neededY = minOf(biteDepth, mouth.height(), box.height())
+        return overlapX >= neededX && overlapY >= neededY
+    }
 }
